The title bar only lays out correctly when it gets at least the room it measured. When the bounds are narrower, urlLabel slides left over the icon. When they are lower than the icon or urlLabel, centring pushes those above the top edge. A stack of rows taller than the bounds runs out past the bottom. onLayout also measures the rows against the whole maximum width, ignoring the icon and urlLabel beside them, and can report a width larger than the maximum it was offered. Every child should stay inside the bar's bounds, and the reported size should respect the limits given.

Today onLayout measures the icon (titleLabel) and urlLabel with no limit, then measures each text row against the full maxWidth. It adds the side widths, each with its 6 px gap, to the widest row and passes that sum straight to setLayoutOrigin. The result is never compared with maxWidth or maxHeight. onBoundsChanged then reads the measurements back and places everything as if the bounds could hold it. The only clamp is on textWidth, which is floored at zero.

That assumption breaks in several places at once. The icon sits at b.left, or is centred when it is the only content. urlLabel sits at b.left + b.width - urlWidth. Nothing stops those two ranges from crossing. Take bounds 50 wide, an icon 24 wide and a urlLabel 40 wide. textX becomes 30 and textWidth becomes max(50 - 40 - 6 - 30, 0) = 0. The icon covers 0 to 24 and urlLabel covers 10 to 50, so they overlap by 14 px. Vertically, iconY is (b.height - iconHeight) / 2 + b.top. With bounds 20 high and an icon 32 high, that gives b.top - 6, so the icon starts six pixels above the bar. urlY behaves the same way.

The rows have the same kind of problem. The alignment comment says a stack taller than the bounds stays at the top, and the code does exactly that, but it never shortens anything. In bounds 40 high, a title of 30 and a subtitle of 30 give totalHeight 60. None of the alignment branches fires, the title gets 0 to 30, and the subtitle gets 30 to 60. The subtitle ends 20 px below the bar.

The root cause is in onLayout. Rows are measured at maxWidth, yet onBoundsChanged later gives them only what is left between the icon and urlLabel. A LabelView that wraps probably wraps at the wrong width, and its height is underestimated. With maxWidth 100, an icon of 24 and a urlLabel of 40, sideWidth is 76. A title that measures 80 at width 100 makes the bar report 156, which is more than the parent allowed. The parent then probably hands back smaller bounds, and all of the cases above follow.

I want two things. In onLayout, the rows should be measured against the width the side items leave, and the reported size should be capped at the maxima. In onBoundsChanged, every child box should be clamped so it lies inside the bounds, whatever sizes were measured.

For onLayout I reorder the work. The icon and urlLabel are measured first, as now. sideWidth and the side height are computed next, and only then are the three rows measured, against max(maxWidth, 0) - sideWidth floored at zero. With maxWidth at Integer.MAX_VALUE, the usual unbounded case, subtracting sideWidth cannot overflow, and rows still get practically unlimited room. The final width is the same sum as today but capped at max(maxWidth, 0). The height is the same maximum of side height and summed rows, capped at max(maxHeight, 0). I leave minWidth and minHeight alone. Nothing here used them before, and starting to grow the bar to a minimum would change results that callers get today. That is a different change from keeping it within limits.

For onBoundsChanged, I first turn b.width and b.height into non-negative boundsWidth and boundsHeight. A negative extent then behaves like an empty one, and no later subtraction can go negative through it. I add one small helper, fitExtent, that limits an extent to a room and floors it at zero. It is used to clamp the icon, urlLabel and row sizes, so that rule reads the same in each place.

A narrow bar still has to share its width, so I need a priority. I considered shrinking the text first and keeping urlLabel whole. But textWidth is already the leftover after both side items, so shrinking text first is what happens today and does not prevent the overlap. Instead, the icon keeps up to the full width and height. urlLabel gets at most boundsWidth minus the icon and its gap, and its height is clamped to boundsHeight. urlX then never falls left of b.left plus the icon width and 6. In the 50 px example, urlLabel shrinks to 50 - 24 - 6 = 20 and sits at 30 to 50, the icon keeps 0 to 24, and the text still gets 0. At a normal width of 300 nothing changes: urlLabel keeps 40, textX is 30, and textWidth is 224, just as the existing comment says.

textX was b.left + iconWidth + 6. If the icon fills the whole width, that points past the right edge, and zero-width rows would be placed outside the bar. I cap the offset at boundsWidth, so textX stays between b.left and the right edge. hasIcon keeps its meaning of iconWidth > 0, now tested on the clamped width. A negative measured width therefore no longer moves textX left of b.left as it can today.

Once the icon and urlLabel heights are clamped, the existing centring formulas are safe. I only switch them to boundsWidth and boundsHeight. With bounds 20 high and an icon of 32, the icon becomes 20 high at b.top instead of starting 6 px above. The only-content centring of the icon is now at least b.left because iconWidth is at most boundsWidth.

For the rows I keep the offsets and the alignment rules exactly as they are. I only limit each visible row's height to the room left below its own top, bottom - y, where bottom is b.top + boundsHeight. Every alignment branch only moves top down by at most the spare height, so each row still starts no earlier than b.top. In the 40 px example the title keeps 30, the subtitle keeps 10 at offset 30, and a third row would get 0. Absent rows still collapse to the all-zero box as before. The subtitle branch still reuses textX and textWidth, which nothing after it needs. I update the alignment comment to say that lower rows are cut off, and I update the class comment to describe the new measuring order and the clamping.

RatingLayout and ShareCommentPanel override both onLayout and onBoundsChanged. Whether they call up into these methods still has to be checked. If they do, they now get tighter row measurements and clamped boxes, which is the point. Their signatures are untouched, and UiFactory's plain new TitleBar() is unaffected. matchKey, the styling methods and setAlignment stay as they are.

Tests should pin down these cases. Bounds 50 wide with an icon 24 and a urlLabel 40 should give urlLabel x 30 and width 20, the icon x 0 and width 24, and text width 0. Bounds 300 wide should give the unchanged 224 text width at x 30. Bounds 20 high with a 32 px icon should place it at b.top with height 20. A 40 px bar with 30 px title and subtitle rows should give the subtitle height 10 at offset 30. A negative width or height should produce only non-negative boxes. In onLayout, maxWidth 100 with side items 24 and 40 should measure the rows at 24 and never report more than 100. An unbounded maxWidth should report the same size as before.

@@ -1,10 +1,12 @@
 /*
  * Lays out a title bar: an icon at the left, a vertical stack of up to three text rows (title, the
  * inherited goto button, subtitle), and urlLabel at the right when hasSecondary holds. onLayout
- * measures every child and sums the rows. onBoundsChanged reads those measurements back, gives the
- * rows the width left between the icon and urlLabel, and aligns the stack vertically by the
- * alignment byte set from the style. Title and subtitle strings are kept here for matchKey and are
- * pushed to their views only when the reference changes.
+ * measures the icon and urlLabel first, measures the rows against the width those leave, and
+ * reports a size no larger than the maximum it is offered. onBoundsChanged reads those measurements
+ * back, gives the rows the width left between the icon and urlLabel, and aligns the stack
+ * vertically by the alignment byte set from the style; every child box is kept inside the bounds,
+ * even when they are smaller than what was measured. Title and subtitle strings are kept here for
+ * matchKey and are pushed to their views only when the reference changes.
  */
 package unnamed;
 
@@ -73,16 +75,29 @@
         } else {
             urlHeight = 0;
         }
+        // A negative extent counts as empty, so no box below can get a negative size or start
+        // before the top left corner.
+        int boundsWidth = Math.max(b.width, 0);
+        int boundsHeight = Math.max(b.height, 0);
+        // The side items never outgrow the bounds. The icon keeps at most the full width and
+        // height; urlLabel gets only the width that the icon and its 6 px gap leave, so the two
+        // never overlap: with width 50, an icon 24 wide and urlLabel 40 wide, urlLabel shrinks to
+        // 50 - 24 - 6 = 20.
+        iconWidth = fitExtent(iconWidth, boundsWidth);
+        iconHeight = fitExtent(iconHeight, boundsHeight);
         boolean hasIcon = iconWidth > 0;
+        int iconGap = hasIcon ? 6 : 0;
+        if (secondary) {
+            urlWidth = fitExtent(urlWidth, boundsWidth - iconWidth - iconGap);
+            urlHeight = fitExtent(urlHeight, boundsHeight);
+        }
         // Rows start after the icon plus a 6 px gap and stop 6 px before urlLabel: with left 0,
         // width 300, an icon 24 wide and urlLabel 40 wide, textX is 30 and textWidth is 300 - 40 -
-        // 6 - 30 = 224, never negative.
-        int textX = b.left + iconWidth;
-        if (iconWidth > 0) {
-            textX += 6;
-        }
+        // 6 - 30 = 224, never negative. textX never passes the right edge either, so rows squeezed
+        // to nothing still sit inside the bounds.
+        int textX = b.left + Math.min(iconWidth + iconGap, boundsWidth);
         int urlGap = urlWidth > 0 ? 0 + 6 : 0;
-        int textWidth = Math.max(b.width - urlWidth - urlGap - (textX - b.left), 0);
+        int textWidth = Math.max(boundsWidth - urlWidth - urlGap - (textX - b.left), 0);
         int top = b.top;
 
         // offsets of the text rows and their total height
@@ -115,7 +130,7 @@
 
         // Alignment 0 centres only a single row: height 60 and a row of 20 move it down by 20.
         // Alignment 2 puts the stack at the bottom and 3 centres it, while a stack taller than the
-        // bounds stays at the top.
+        // bounds stays at the top and has its lower rows cut off at the bottom edge below.
         if (alignment == 0 && rows == 1 && b.height > totalHeight) {
             top += (b.height - totalHeight) / 2;
         } else {
@@ -138,12 +153,16 @@
         int titleY = top + 0;
         int gotoY = gotoOffset + top;
         int subtitleY = subtitleOffset + top;
+        // Rows never run past the bottom edge: each keeps at most the height left below its own
+        // top, so in bounds 40 high a title of 30 and a subtitle of 30 leave the subtitle 10.
+        int bottom = b.top + boundsHeight;
 
         int titleBoxWidth;
         int titleX;
         if (hasTitle) {
             titleBoxWidth = textWidth;
             titleX = textX;
+            titleHeight = fitExtent(titleHeight, bottom - titleY);
         } else {
             titleHeight = 0;
             titleY = 0;
@@ -157,6 +176,7 @@
         if (hasGoto) {
             gotoX = textX;
             gotoBoxWidth = textWidth;
+            gotoHeight = fitExtent(gotoHeight, bottom - gotoY);
         } else {
             gotoBoxWidth = 0;
             gotoY = 0;
@@ -172,17 +192,20 @@
             textX = 0;
             subtitleHeight = 0;
             textWidth = 0;
+        } else {
+            subtitleHeight = fitExtent(subtitleHeight, bottom - subtitleY);
         }
         subtitleView.applyBounds(textX, subtitleY, textWidth, subtitleHeight);
 
         int iconX = 0;
         int iconY;
         if (hasIcon) {
-            // An icon is vertically centred in the bounds.
-            iconY = (b.height - iconHeight) / 2 + b.top;
+            // An icon is vertically centred in the bounds; its size was clamped above, so it never
+            // starts above or left of them.
+            iconY = (boundsHeight - iconHeight) / 2 + b.top;
             // the icon is centred when it is the only content
             if (!hasTitle && !hasGoto && !hasSubtitle) {
-                iconX = (b.width - iconWidth) / 2 + b.left;
+                iconX = (boundsWidth - iconWidth) / 2 + b.left;
             } else {
                 iconX = b.left;
             }
@@ -197,9 +220,9 @@
         int urlX;
         if (secondary) {
             // urlLabel is right-aligned, vertically centred, and laid out only when hasSecondary
-            // holds.
-            urlY = (b.height - urlHeight) / 2 + b.top;
-            urlX = b.left + b.width - urlWidth;
+            // holds; its clamped size keeps it inside the bounds and right of the icon.
+            urlY = (boundsHeight - urlHeight) / 2 + b.top;
+            urlX = b.left + boundsWidth - urlWidth;
         } else {
             urlX = 0;
             urlHeight = 0;
@@ -232,16 +255,6 @@
         urlLabel.setBounds(0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
         int urlWidth = urlLabel.getLayoutLeft();
         int urlHeight = urlLabel.getLayoutTop();
-        titleView.setBounds(0, maxWidth, 0, Integer.MAX_VALUE);
-        int titleWidth = titleView.getLayoutLeft();
-        int titleHeight = titleView.getLayoutTop();
-        gotoButton.setBounds(0, maxWidth, 0, Integer.MAX_VALUE);
-        int gotoWidth = gotoButton.getLayoutLeft();
-        int gotoHeight = gotoButton.getLayoutTop();
-        subtitleView.setBounds(0, maxWidth, 0, Integer.MAX_VALUE);
-        int subtitleWidth = subtitleView.getLayoutLeft();
-        int subtitleHeight = subtitleView.getLayoutTop();
-
         int sideWidth;
         if (iconWidth > 0) {
             // The side width adds the icon and urlLabel, each with a 6 px gap, so an icon of 24
@@ -256,8 +269,27 @@
             sideWidth = sideWidth + urlWidth + 6;
             iconHeight = Math.max(iconHeight, urlHeight);
         }
+
+        // The rows are measured against the width the side items leave rather than the whole
+        // maximum, so they wrap at the width they really get; a negative maximum counts as zero.
+        int limitWidth = Math.max(maxWidth, 0);
+        int rowWidth = Math.max(limitWidth - sideWidth, 0);
+        titleView.setBounds(0, rowWidth, 0, Integer.MAX_VALUE);
+        int titleWidth = titleView.getLayoutLeft();
+        int titleHeight = titleView.getLayoutTop();
+        gotoButton.setBounds(0, rowWidth, 0, Integer.MAX_VALUE);
+        int gotoWidth = gotoButton.getLayoutLeft();
+        int gotoHeight = gotoButton.getLayoutTop();
+        subtitleView.setBounds(0, rowWidth, 0, Integer.MAX_VALUE);
+        int subtitleWidth = subtitleView.getLayoutLeft();
+        int subtitleHeight = subtitleView.getLayoutTop();
+
         int textHeight = titleHeight + 0 + gotoHeight + subtitleHeight;
-        setLayoutOrigin(sideWidth + Math.max(Math.max(titleWidth, gotoWidth), subtitleWidth), Math.max(iconHeight, textHeight));
+        // The reported size never exceeds the maximum offered: with maxWidth 100, an icon of 24
+        // and a urlLabel of 40, the rows are measured at 24 and the bar reports at most 100.
+        int width = Math.min(sideWidth + Math.max(Math.max(titleWidth, gotoWidth), subtitleWidth), limitWidth);
+        int height = Math.min(Math.max(iconHeight, textHeight), Math.max(maxHeight, 0));
+        setLayoutOrigin(width, height);
     }
 
     public void setSubtitleStyle(Font font) {
@@ -329,4 +361,11 @@
     protected StyleMap getDataSource() {
         return subtitleStyle;
     }
+
+    /**
+     * Limits a measured extent to the room available, never going below zero.
+     */
+    private static int fitExtent(int extent, int room) {
+        return Math.max(Math.min(extent, room), 0);
+    }
 }
